AutoAlertDialog gives no diagnostics at all, so failures are hard to trace back to a cause. Calling the text builder while an earlier dialog is still on screen orphans that dialog, and `dismiss()` can no longer close it. A view that already has a parent makes `addView` throw. A layout without one of the expected ids ends in a bare NullPointerException, and `dismiss()` does nothing without saying why. We want log output that shows which builder ran, whether the stored dialog was reused or replaced, and what each builder did with the caller's view. It should also name the specific condition behind each of these failures. Behaviour must stay as it is.

The class keeps a single `dialog` field that all four builders share. The text builder always assigns a fresh `Dialog` to it. The three view builders only create one when the field is null, and otherwise call `setContentView` on the existing dialog. `dismiss()` closes whatever is stored in the field and does nothing when the field is null. Nothing in the class writes to the log, so nothing records what any of these paths did.

That silence hides four problems. First, the text builder overwrites `dialog` even when the stored dialog is still showing. That window stays on screen, but the class has lost its reference to it, so a later `dismiss()` closes only the new one. Second, in the view builders the caller's view goes into `dialog_layout` through `addView`, which throws if the view already has a parent. Third, all builders look up `dialog_title`, `dialog_content`, `cancel_layout` and `confirm_layout` and then call methods on the results, except that the two builders without a content parameter never touch `dialog_content`. A missing id other than `dialog_content` in those two builders therefore surfaces as a NullPointerException on a `setOnClickListener` or `setText` line, and the id that was missing is never named. Fourth, `dismiss()` stays quiet both when nothing was ever built and when the stored dialog is not showing.

I want logging that names the cause at each of these points without changing what happens. That rules out the obvious alternatives. The code could dismiss the old dialog before replacing it, or detach the view from its parent before inserting it, or skip listeners whose views are null. Each of those changes the result a caller gets today, and the task asks only for diagnostics. Exceptions that are thrown now must still be thrown. The new lines only observe and log, and then the existing statements run exactly as before.

I'll use `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on the Android framework, so this needs only one new import and no new library. Routine events go out at debug level. The replacement of a dialog that is still showing is a warning, because the program keeps working but leaks a window. States that lead straight to an exception are errors.

Three small private helpers avoid repeating the same lines in four builders. `logDialogSource` runs before the `dialog == null` check in the three view builders. It reports whether a new dialog is about to be created, or whether the stored one is being reused, together with its `isShowing()` state. `logViewInsertion` checks `dialog_layout` and the caller's view just before insertion. It reports a missing layout, a null view, or a view that already has a parent, and otherwise notes the view being inserted. `logMissingViews` runs right after the four `findViewById` calls. It logs one error listing which of the four views were found, but only when at least one of them is null.

The text builder gets its own inline warning, placed before `dialog = new Dialog(...)`. It does not use `logDialogSource`, because this builder never reuses the field. The important case here is that a dialog is still showing and is about to be orphaned. The builder also already computes `width`, so one debug line records the screen width and the resulting `width - 40`. That makes an unexpectedly narrow or wide dialog easy to explain.

For example, on a screen reporting `widthPixels` of 1080, the text builder today sets the layout to 1040 by wrap content and logs nothing. With the new lines it sets the same 1040 and also logs "builder(content): title=...", followed by "screen width=1080, dialog width=1040". Now suppose the caller invokes the view builder and then the text builder before the user closes the first dialog. Today the first dialog silently stays up and `dismiss()` cannot reach it. With the new lines, a warning says that a showing dialog is being replaced and can no longer be closed through `dismiss()`.

The second example is the view builder called twice with the same view instance. Today the second call's `setContentView` replaces the window content. The view probably still counts the old `dialog_layout` as its parent, so `addView` throws an IllegalStateException that does not mention this class. With the new lines, an error naming the view and its current parent is logged just before the identical exception is thrown. The comment above that insertion currently says only that `addView` throws. I'll extend it so it stays accurate and mentions that this case is now logged first.

`builder(View ...)` does not accept a null view. Today a null view fails at `view.setLayoutParams` with a NullPointerException. `logViewInsertion` logs "view is null and cannot be inserted" before that line, so the cause is named, but the exception is unchanged. The two `builders` variants already skip insertion for a null view. There I call the helper only inside the existing `if (view != null)` block, so it never reports null as an error. An `else` branch adds a debug line saying insertion was skipped, which matches the documented behaviour that only the title and buttons remain.

In `dismiss()` the null branch gains a debug line saying that no builder has run yet. The non-null branch notes when the stored dialog is not showing, and still calls `dialog.dismiss()` as before. Calling dismiss on a dialog that is not showing is harmless in Android, so the line is only informational. It helps when a caller expects a close that has no visible effect.

Placement matters in the view builders. `setContentView` and `show()` run before the lookups, so the helpers run at the same points as the statements they describe and see the state that those statements will act on. In the text builder the lookups come before `show()`. There `logMissingViews` goes directly after the fourth lookup and before the `width` line. If `cancel_layout` is missing, the error log therefore appears before the `setOnClickListener` that would throw.

Log arguments must not themselves throw or change state. `isShowing()`, `getParent()` and string concatenation of views are all side-effect free. Each `isShowing()` call is guarded by the same null check that already protects the field. The title is concatenated as given, so a null title shows up as "null" in the log instead of failing.

No public signature changes and no behaviour changes. Layout sizes, listener wiring, the text that gets set and the exceptions thrown all stay as they are, so existing callers compile and behave identically. The only difference a caller notices is output under the `AutoAlertDialog` tag.

A test should pin down several cases. A second view-builder call with the same view still throws IllegalStateException, and the error log naming the parent appears first. `builders` with a null view logs the skip and returns a dialog with no inserted child. `dismiss()` before any builder has run logs and does not throw. The text builder called while a dialog is showing emits the warning, and afterwards `dismiss()` closes only the new dialog, exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,19 +27,27 @@
 	private TextView dialogTitle;
 	private TextView dialogContent;
 
+	private static final String TAG = "AutoAlertDialog";
+
 	/**
 	 * Always creates a new Dialog, replacing any stored one. It shows the dialog itself before
 	 * returning.
 	 */
 	public Dialog builder(Context context, String title, String content, View.OnClickListener onClickListener) {
 		int width;
+		if (dialog != null && dialog.isShowing()) {
+			// The stored dialog is replaced below, so dismiss() will no longer reach it.
+			Log.w(TAG, "builder(content): replacing a dialog that is still showing; it can no longer be closed through dismiss()");
+		}
 		dialog = new Dialog(context, R.style.dialog_notitle);
 		dialog.setContentView(R.layout.auto_dialog);
 		dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
 		dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
 		dialogCancel = (LinearLayout) dialog.findViewById(R.id.cancel_layout);
 		dialogConfirm = (LinearLayout) dialog.findViewById(R.id.confirm_layout);
+		logMissingViews("builder(content)");
 		width = context.getResources().getDisplayMetrics().widthPixels;
+		Log.d(TAG, "builder(content): title=\"" + title + "\", screen width=" + width + ", dialog width=" + (width - 40));
 		// Width is the screen width minus 40 px; for example, 1080 gives 1040. Height wraps the
 		// content.
 		dialog.getWindow().setLayout(width - 40, LayoutParams.WRAP_CONTENT);
@@ -51,6 +60,7 @@
 	}
 
 	public Dialog builder(Context context, String title, View view, View.OnClickListener onClickListener) {
+		logDialogSource("builder(view)");
 		// Reuses an earlier Dialog if one exists. setContentView below replaces its whole view
 		// tree, so views added by an earlier call are dropped.
 		if (dialog == null) {
@@ -65,13 +75,15 @@
 		LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		viewParams.setMargins(0, 0, 0, 20);
 		// Full width with a 20 px bottom margin. The view must not already have a parent, or
-		// addView throws.
+		// addView throws; that case is logged with the current parent first.
+		logViewInsertion("builder(view)", dialogLayout, view);
 		view.setLayoutParams(viewParams);
 		dialogLayout.addView(view);
 		dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
 		dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
 		dialogCancel = (LinearLayout) dialog.findViewById(R.id.cancel_layout);
 		dialogConfirm = (LinearLayout) dialog.findViewById(R.id.confirm_layout);
+		logMissingViews("builder(view)");
 		dialogCancel.setOnClickListener(onClickListener);
 		dialogConfirm.setOnClickListener(onClickListener);
 		dialogTitle.setText(title);
@@ -82,6 +94,7 @@
 	 * Same as the view builder but uses auto_dialog_one and accepts a null view.
 	 */
 	public Dialog builders(Context context, String title, View view, View.OnClickListener onClickListener) {
+		logDialogSource("builders(view)");
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.dialog_notitle);
 		}
@@ -93,13 +106,17 @@
 		viewParams.setMargins(0, 0, 0, 20);
 		// A null view simply skips insertion, leaving only title and buttons.
 		if (view != null) {
+			logViewInsertion("builders(view)", dialogLayout, view);
 			view.setLayoutParams(viewParams);
 			dialogLayout.addView(view);
-		}
-		dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-		dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
-		dialogCancel = (LinearLayout) dialog.findViewById(R.id.cancel_layout);
-		dialogConfirm = (LinearLayout) dialog.findViewById(R.id.confirm_layout);
+		} else {
+			Log.d(TAG, "builders(view): no view given, skipping insertion");
+		}
+		dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+		dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
+		dialogCancel = (LinearLayout) dialog.findViewById(R.id.cancel_layout);
+		dialogConfirm = (LinearLayout) dialog.findViewById(R.id.confirm_layout);
+		logMissingViews("builders(view)");
 		dialogCancel.setOnClickListener(onClickListener);
 		dialogConfirm.setOnClickListener(onClickListener);
 		dialogTitle.setText(title);
@@ -110,6 +127,7 @@
 	 * Like the builders above, and also fills the content text.
 	 */
 	public Dialog builders(Context context, String title, String content, View view, View.OnClickListener onClickListener) {
+		logDialogSource("builders(content, view)");
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.dialog_notitle);
 		}
@@ -121,13 +139,17 @@
 		LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		viewParams.setMargins(0, 0, 0, 20);
 		if (view != null) {
+			logViewInsertion("builders(content, view)", dialogLayout, view);
 			view.setLayoutParams(viewParams);
 			dialogLayout.addView(view);
-		}
-		dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-		dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
-		dialogCancel = (LinearLayout) dialog.findViewById(R.id.cancel_layout);
-		dialogConfirm = (LinearLayout) dialog.findViewById(R.id.confirm_layout);
+		} else {
+			Log.d(TAG, "builders(content, view): no view given, skipping insertion");
+		}
+		dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+		dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
+		dialogCancel = (LinearLayout) dialog.findViewById(R.id.cancel_layout);
+		dialogConfirm = (LinearLayout) dialog.findViewById(R.id.confirm_layout);
+		logMissingViews("builders(content, view)");
 		dialogContent.setText(content);
 		dialogCancel.setOnClickListener(onClickListener);
 		dialogConfirm.setOnClickListener(onClickListener);
@@ -140,7 +162,53 @@
 	 */
 	public void dismiss() {
 		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				Log.d(TAG, "dismiss: stored dialog is not showing");
+			}
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "dismiss: no builder has run yet, nothing to dismiss");
+		}
+	}
+
+	/**
+	 * Logs whether a view builder is about to create a new Dialog or reuse the stored one.
+	 */
+	private void logDialogSource(String builderName) {
+		if (dialog == null) {
+			Log.d(TAG, builderName + ": no stored dialog, creating a new one");
+		} else {
+			Log.d(TAG, builderName + ": reusing the stored dialog (showing=" + dialog.isShowing()
+					+ "); its earlier content is replaced");
+		}
+	}
+
+	/**
+	 * Logs the state of dialog_layout and the caller view just before insertion. Only logs; any
+	 * exception from the insertion itself is still thrown by the caller.
+	 */
+	private void logViewInsertion(String builderName, LinearLayout dialogLayout, View view) {
+		if (dialogLayout == null) {
+			Log.e(TAG, builderName + ": dialog_layout not found in the content view");
+		}
+		if (view == null) {
+			Log.e(TAG, builderName + ": view is null and cannot be inserted");
+		} else if (view.getParent() != null) {
+			Log.e(TAG, builderName + ": view " + view + " already has parent " + view.getParent()
+					+ "; addView will throw");
+		} else {
+			Log.d(TAG, builderName + ": inserting view " + view);
+		}
+	}
+
+	/**
+	 * Logs which of the expected views the layout lacks, before they are used.
+	 */
+	private void logMissingViews(String builderName) {
+		if (dialogTitle == null || dialogContent == null || dialogCancel == null || dialogConfirm == null) {
+			Log.e(TAG, builderName + ": layout is missing expected views (dialog_title=" + (dialogTitle != null)
+					+ ", dialog_content=" + (dialogContent != null) + ", cancel_layout=" + (dialogCancel != null)
+					+ ", confirm_layout=" + (dialogConfirm != null) + ")");
 		}
 	}
 
